The points history list can show the wrong rows. The request callbacks read the activity's current page when the answer arrives, not the page that was asked for. If a pull-to-refresh overlaps a load-more, one page's rows can be handled as another's, and an overtaken request can still rewrite the list. A refresh that comes back empty also leaves the old rows on screen, so the empty state is never reached, even though that is the intended behaviour. The list should reflect only the newest request, and an empty first page should show the empty state.

Today getData builds the parameters from the page and pageSize fields and sends them. The anonymous Callback4Data then reads page again inside onResponse to decide whether to clear mData. Between sending and answering, that field belongs to the base activity. It probably resets page to 1 on a pull-to-refresh and advances it on load-more. The callback therefore works with whatever page means at answer time, not with the page the server was asked for. Nothing ties an answer to the request that produced it, and nothing tells an older request apart from a newer one.

Take a concrete overlap. The user scrolls to the bottom, the base activity moves page to 2 and calls getData, and then the user pulls to refresh before that answer lands. page goes back to 1 and a second request is sent. If the page-2 answer with 30 rows arrives first, onResponse sees page == 1, clears mData and fills it with the second page's rows as though they were the top of the list. If the answers arrive in the other order, the stale page-2 rows replace a fresh first page. Either way the list shows rows that belong somewhere else until the next refresh.

The second weakness sits in the same branch. When data.getList() is null or empty, the code only sets canLoadMore to false and leaves mData alone. That is right for an empty later page. For a first page, though, it means a refresh that finds no rows keeps the 25 rows that were on screen. onAfter then sees a non-empty mData and picks mNormalState. The comment in onAfter already promises the empty state when page 1 returned nothing, and that can only happen when mData was already empty.

I want each request to carry its own identity. At the top of getData I copy page into a final requestPage and take a sequence number from a new mRequestSeq field, incremented once per call. The pageNo parameter is built from requestPage, which is the same value as before at send time. The callbacks close over both copies. A small isLatestRequest check compares the captured number with the field. Any callback whose number is no longer current returns without touching mData, canLoadMore or the list state.

Another way would be to cancel the older call, but the returned object is only used through execute with a callback here. I would be guessing at a cancel method that the file does not use. I could also simply refuse to start a request while one is running, but then a pull-to-refresh during a slow load-more would be dropped, which is worse than overtaking it. The sequence number needs nothing beyond plain fields, and it makes the newest request win, which is what the user asked for last.

The merge logic moves into an applyPage method that takes requestPage and the list. That is also where the page-one rule changes. A first page always clears mData, even when it brings nothing, and the adapter is notified. A later page only appends when it has rows. canLoadMore becomes true only for a non-empty page whose size reaches pageSize. With pageSize 30, a page of 30 keeps paging on, and a page of 12 or an empty page stops it, as before for those cases. The already-imported List type, probably the same one getList returns, fits the parameter without a new import.

onAfter needs the same gate. Each getData call opens the loading dialog, and the base dialog helper is probably a single shared dialog. So when an overtaken request finishes first, it should leave the dialog open and the refresh indicator running for the request still in flight. That request's own onAfter will then close the dialog, call onRefreshComplete and choose between mEmptyState and mNormalState from the final mData. The existing comment about page 1 returning nothing becomes accurate, so it stays. The comment in initView that says onResponse counts full pages has to point at the new merge method instead.

Here are the two examples under the new lines. In the overlap case, the refresh takes a sequence number one higher than the one the load-more holds. Whichever answer arrives, the load-more's is ignored, and the rows shown are exactly the refreshed first page. In the empty-refresh case with 25 old rows, applyPage gets requestPage 1 and an empty list. It clears mData, notifies the adapter and sets canLoadMore to false, and onAfter then shows mEmptyState instead of mNormalState.

Some edge cases. A load-more whose answer is ignored may leave the base activity's page one step ahead of what is shown. That is probably harmless here, because only a newer request can make an answer stale, and that request has already set page to what it wanted. An empty later page behaves as today. A null data object still fails in the same place it did before, which this task does not change. Callers that open the screen through startActivity or check its class see no difference, because no public member changes.

A test should pin down three things. A first page that returns empty after rows were shown must clear the list and end in the empty state. A response whose sequence number has been superseded must leave mData, canLoadMore and the state untouched. canLoadMore must stay true for exactly pageSize rows and turn false for fewer or none. A fake callback order that delivers the later-sent answer first is the simplest way to exercise the stale path.

@@ -26,6 +26,12 @@
  */
 public class MyIntegralActivity extends BaseRecyclerActivity<MyIntegralBean.MyIntegralData> {
 
+    /**
+     * Incremented for every request getData sends. A callback whose number no longer matches
+     * belongs to a request that a newer one has overtaken, and it must not touch mData.
+     */
+    private int mRequestSeq;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.activity_user_integral;
@@ -35,7 +41,7 @@
     public void initView() {
         super.initView();
         // This is set after super.initView, so it is the value getData sends. It is also the size
-        // that counts as a full page in onResponse.
+        // that counts as a full page in applyPage.
         pageSize = 30;
         setTitleText("我的积分明细");
         mPtrRecyclerView.setPrtBgColor(R.color.color_FFFFFF_100);
@@ -44,36 +50,33 @@
     @Override
     public void getData() {
         loadingDialog();
+        // The page is fixed when the request goes out. The base activity may move page on before
+        // the answer comes back, so the callbacks work with these copies only.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyIntegralDetail(params)
                 .execute(new Callback4Data<MyIntegralBean>() {
                     @Override
                     public void onResponse(MyIntegralBean data) {
                         super.onResponse(data);
-                        // An empty or missing list stops further paging and leaves mData as it
-                        // was.
-                        if (data.getList() == null || data.getList().isEmpty()) {
-                            canLoadMore = false;
-                        } else {
-                            // Page 1 is a refresh, so old rows are cleared before the new ones are
-                            // added.
-                            if (page == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(data.getList());
-                            mAdapter.notifyDataSetChanged();
-                            // A full page means more may follow. With pageSize 30, a page of 30
-                            // rows keeps canLoadMore true and a page of 12 sets it false.
-                            canLoadMore = data.getList().size() >= pageSize;
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
                         }
+                        applyPage(requestPage, data.getList());
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (!isLatestRequest(requestSeq)) {
+                            // The newer request closes the dialog and ends the refresh itself.
+                            return;
+                        }
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                         // When mData is empty, for example because page 1 returned nothing, the
@@ -81,6 +84,27 @@
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
                 });
+    }
+
+    /**
+     * Merges one page of rows into mData. A first page replaces whatever was shown, even when it
+     * is empty, so a refresh that finds no rows leads to the empty state instead of leaving stale
+     * rows in place. A later page only appends.
+     */
+    private void applyPage(int requestPage, List<MyIntegralBean.MyIntegralData> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (requestPage == 1) {
+            mData.clear();
+        }
+        if (!empty) {
+            mData.addAll(list);
+        }
+        if (requestPage == 1 || !empty) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A full page means more may follow. With pageSize 30, a page of 30 rows keeps
+        // canLoadMore true, while a page of 12 or an empty page sets it false.
+        canLoadMore = !empty && list.size() >= pageSize;
     }
 
     @Override
@@ -92,4 +116,11 @@
     public void onItemClick(View view, int position) {
 
     }
+
+    /**
+     * True when no request has been sent since the one that was given this number.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
